When the reflective lookup of the system property getter fails, because the class cannot be loaded or the method cannot be found, every call to getProperty quietly returns an empty string. The same happens when the invocation throws. The ROM and cutout checks that depend on this reader then get nothing, and that situation cannot be told apart from a property that is simply unset. When reflection is unavailable or fails, the reader should fall back to the platform's getprop tool. It should only do this for well-formed property names, and it should stop spawning processes once the tool turns out to be missing.

Today the constructor resolves a class by name through loadClass2 and asks findGetMethod for its static getter. Both helpers swallow their failures and hand back null, so getMethod can end up null without anyone noticing. In getProperty, a null getMethod makes the ternary produce a null value. That leads into the emptyString branch and then to the final return "". An exception thrown by invoke lands in the catch marked "// ignored" and ends the same way. So the only signal a caller ever gets is an empty string, which is also what an unset property yields.

Callers build real decisions on these values. RomChecker returns PropertyReader.getInstance().getProperty(property) directly, and the cutout helper reads properties the same way. When reflection is blocked or the class is missing, those checks probably all fall into their "unknown" paths even though the property is set on the device. That is a gap in what this class is for: reading system properties. It is not a general robustness concern.

The platform ships a getprop command that prints the value of a named property on a single line. It prints an empty line when the property is unset. This gives a second source that does not depend on reflection. I want getProperty to keep trying reflection first, exactly as now. Only when that path gives no value should it ask getprop.

I am deliberately not falling back when reflection returns a non-null empty string. The reflective getter reports an unset property that way. Spawning a process for every unset property would be expensive and would not change the answer. So the fallback triggers only in the three cases where today's code has no real answer: the getter is missing, which the ternary turns into null, invoke returns null, or invoke throws. When reflection works, callers see identical results, because the value.trim() return sits before the fallback and is unchanged.

I considered reading a properties file from the system partition instead, but that covers only build-time properties. It would miss anything set at runtime, and its location is not something this class should assume. Running the command with an argument array through Runtime.exec avoids any shell. The property name reaches getprop as a single argument and is never parsed by a shell.

Even without a shell, I do not want to pass just anything. An empty name would probably make getprop list every property, and my code would then return the first line of that listing. A name starting with '-' could be taken as an option. So a small check, isPlainPropertyName, rejects empty names, names with a leading dash, and any character that is not a letter, digit, or one of "._-:@". Rejected names skip the process entirely and give null, which getProperty turns into "". That matches what those inputs produce today when reflection is unavailable.

The second concern is cost on a device where getprop does not exist or cannot be executed. There, Runtime.exec throws IOException, and every call would pay for a failed process launch. I keep a static volatile flag, getpropUnavailable. It is set when exec itself fails and checked before any later launch. A failure while reading the output, after the process has started, does not set the flag. That is a per-call problem, not proof that the tool is missing. The flag is volatile because the reader is a process-wide singleton and several threads can call getProperty concurrently. A race just means one extra attempt, which is harmless.

Reading the output takes only the first line via BufferedReader.readLine. The reader is closed in a finally block, with its own IOException ignored, and the process is destroyed. That way no pipe or child process leaks, whether the read succeeds or fails. readLine returning null, when the tool prints nothing at all, is treated like no value. getProperty then returns "" as it does today. A non-null line is trimmed, like the reflective value, so trailing whitespace or carriage returns never reach callers.

I also add a warning in the constructor when getMethod comes back null, naming the command in use. Before, that condition left no trace beyond whatever loadClass2 or findGetMethod happened to log. The comment in the catch of getProperty no longer says "ignored", because the exception now leads somewhere. It says that control falls through to the getprop tool. A short Javadoc on getProperty states the order of sources and that "" means neither source had a value. I add three imports from java.io for the reader, the stream wrapper and the exception. No other callers or signatures change. getProperty keeps its name, its final modifier and its String return.

As an example, take getProperty("ro.build.version.sdk") on a device where getMethod is null. Today the ternary gives null, the emptyString branch runs, and the result is "". With the new lines, the same null leads past the try block to readWithGetprop. The name passes the check, getprop runs, and if it prints 30 the result is "30". Now take getProperty("-x") in that same setup. Today it gives "". With the new lines, the name fails the leading-dash check, no process starts, and the result is still "". A null argument still returns "" immediately from the existing guard, before anything else runs.

A test should pin several things down. A working reflective getter must return its trimmed value, and getprop must never be consulted, including when that value is empty. When the getter is absent or throws, the getprop output must be returned trimmed. Empty names, names with a leading dash, and names with spaces or shell characters must give "" without launching anything. After one IOException from exec, later calls must not attempt another launch. Injecting a fake runtime is not possible with the static helper as written, so these cases probably belong in an on-device test.

@@ -4,6 +4,9 @@
 
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 
 public class PropertyReader {
@@ -11,11 +14,17 @@
     private static final String TAG = "";
     private static volatile PropertyReader instance;
     private static Method getMethod;
+    private static final String GETPROP_COMMAND = "getprop";
+    private static final String PROPERTY_NAME_SYMBOLS = "._-:@";
+    private static volatile boolean getpropUnavailable;
 
     private PropertyReader() {
         emptyStringFromArgs(-4107552112887931591L, 0.50336474F, 0.80811715F);
         Class classType = loadClass2(Strings.StringDecoder.decode(new byte[]{}, new byte[] {}));
         getMethod = findGetMethod(classType);
+        if (getMethod == null) {
+            Log.w(TAG, "reflective property lookup unavailable, using " + GETPROP_COMMAND);
+        }
     }
 
     private Class loadClass2(String name) {
@@ -69,6 +78,11 @@
         return getMethod;
     }
 
+    /**
+     * Reads a system property. The reflective getter is tried first; when it is
+     * missing or fails, the value is read from the getprop tool instead.
+     * Returns an empty string when neither source has a value.
+     */
     public final String getProperty(String property) {
         if (property == null) {
             zeroCode();
@@ -86,9 +100,55 @@
             }
         }
         catch (Exception e) {
-            // ignored
+            // falls through to the getprop tool below
         }
-        return "";
+        String fallback = readWithGetprop(property);
+        return fallback != null ? fallback.trim() : "";
+    }
+
+    private static String readWithGetprop(String property) {
+        if (getpropUnavailable || !isPlainPropertyName(property)) {
+            return null;
+        }
+        Process process;
+        try {
+            process = Runtime.getRuntime().exec(new String[] {GETPROP_COMMAND, property});
+        }
+        catch (IOException e) {
+            getpropUnavailable = true;
+            Log.e(TAG, e.getMessage());
+            return null;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        try {
+            return reader.readLine();
+        }
+        catch (IOException e) {
+            Log.e(TAG, e.getMessage());
+            return null;
+        }
+        finally {
+            try {
+                reader.close();
+            }
+            catch (IOException e) {
+                // ignored
+            }
+            process.destroy();
+        }
+    }
+
+    private static boolean isPlainPropertyName(String property) {
+        if (property.length() == 0 || property.charAt(0) == '-') {
+            return false;
+        }
+        for (int i = 0; i < property.length(); i++) {
+            char c = property.charAt(i);
+            if (!Character.isLetterOrDigit(c) && PROPERTY_NAME_SYMBOLS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static double fixedWeight(double x, int id, String color, double y) {
